Changing the camera through setEye, setCenter, setUp or setCameraView does not last. The orientation that drives updateCamera is aligned with the view only in the constructor. The next updateCamera therefore snaps the camera back to the old pose. It also writes that old pose into whatever Vector the caller passed in, because the camera keeps the caller's objects rather than its own. This includes the vectors handed to the constructor.

A view set through any of these calls should survive later updateCamera calls, just as the constructor's view does. The camera should also stop overwriting vectors it does not own.

The camera has two representations of where it is. One is the trio of eye, center and up vectors that feed Matrix.setLookAtM. The other is the Orientation, which updateCamera treats as the source of truth: calculateLookAt, calculatePosition and calculateUp all read the orientation and write into the three vectors in place. The constructor is careful to make the two agree. It sets the orientation's position to the eye, its forward to the normalised direction from eye to centre, and its up to the given up, so that, as its comment says, updateCamera keeps this view.

None of the later entry points do the same. setEye, setCenter and setUp only reassign the field. setCameraView reassigns all three and rebuilds the view matrix, but leaves the orientation where it was. So a new view lasts only until the next updateCamera, which recomputes everything from the stale orientation. The reassignment makes it worse. After setEye(v) the field is v itself, and calculatePosition then runs eye.set(orientation.getPosition()), so the caller's v is overwritten with the old position. The constructor has the same aliasing: it keeps the eye, center and up objects the renderer passes in, so every updateCamera quietly mutates the renderer's own vectors.

Here is a concrete case. Construct with eye (0,1,3), centre (0,1,0) and up (0,1,0). The orientation gets forward (0,0,-1). Then call setEye with (2,1,3) and then updateCamera. Today calculateLookAt produces (0,1,-2) and calculatePosition writes (0,1,3) into the caller's (2,1,3), so the view is back where it started. With the fix, setEye copies (2,1,3) and moves the orientation there. The forward becomes the normalised (-2,0,-3), roughly (-0.555,0,-0.832). updateCamera then gives an eye of (2,1,3) and a centre of about (-0.773,1,-1.160), which still looks along the line towards (0,1,0).

The fix has two parts. First, the camera takes copies of every vector it is given, using the Vector copy constructor the file already relies on for the orientation. This applies in the constructor, the three setters and setCameraView, so updateCamera only ever writes into vectors the camera owns. Second, a private helper moves the orientation to match the stored eye, centre and up with exactly the calls the constructor uses. The constructor itself switches to this helper, and each setter and setCameraView calls it too. That gives one definition of "orientation matches the stored view" instead of two copies that could drift.

One trap decides the shape of the rest. updateCamera currently ends by calling setCameraView(eye, center, up) with its own fields. If setCameraView now re-syncs the orientation, updateCamera would feed the orientation's derived world forward back in as its forward. That does nothing at best. If Orientation keeps a rotation on top of its forward, which getWorldForward suggests, it probably compounds the rotation each frame. So I split the matrix rebuild into its own private method. updateCamera calls that directly, and setCameraView does copy, sync, then rebuild. updateCamera thereby keeps its documented in-place behaviour and does not disturb the orientation.

An obvious alternative is to drop the vectors entirely and have setEye and the others write straight into the orientation. That would need new Orientation accessors I can't rely on, and getEye is used every frame for the billboards and the eye-position uniform, so the vectors must stay. Another alternative is to keep the aliasing and just document it. That leaves the renderer's construction vectors being rewritten, which is surprising and easy to trip over.

There are a few edge cases. If the centre equals the eye there is no direction to face. Today the constructor would normalise a zero vector, which probably yields NaNs that then propagate through calculateLookAt. The helper leaves the forward untouched when all three components of the difference are zero, so the orientation keeps its previous heading. The distance to the centre is not preserved: calculateLookAt always puts the centre five units along the forward. The view matrix depends only on the direction, so that doesn't matter. Whether setForward and setUp are interpreted in world space once the orientation has accumulated rotation is something I still have to check in Orientation. The fix relies on the same calls the constructor already trusts, and reset() clears the rotation when that matters.

What callers notice: getEye, getCenter and getUp still return live vectors that updateCamera changes in place. The vectors a caller passes into the constructor or a setter are no longer modified afterwards. A set view now survives updateCamera. The projection matrix and setLense are untouched. The comments that describe the setters, updateCamera and the class overview need to say that setters now keep the orientation aligned and that the camera owns its vectors.

A test should build the camera above, call setEye with (2,1,3), run updateCamera, and assert three things: the eye stays (2,1,3), the centre lies on the line towards (0,1,0), and the caller's vector is unchanged. A second test should do the same through setCameraView. A third should check that repeated updateCamera calls with no setter in between leave the view matrix stable.

@@ -2,7 +2,9 @@
  * Holds the view and projection matrices for a perspective camera driven by an Orientation. The
  * constructor builds both matrices from eye, centre, up and a frustum; afterwards updateCamera
  * copies the orientation's position, forward and up into those vectors in place and rebuilds the
- * view matrix. The projection matrix changes only through setLense.
+ * view matrix. The camera keeps its own copies of the vectors it is given, and every setter of eye,
+ * centre or up moves the orientation to match, so updateCamera keeps the most recent view. The
+ * projection matrix changes only through setLense.
  */
 package com.sr.resounding.objects;
 
@@ -26,15 +28,14 @@
     private Vector up = new Vector(0f, 0f, 0f);
 
     public Camera(Vector eye, Vector center, Vector up, float right, float top, float bottom, float near, float far) {
-        this.eye = eye;
-        this.center = center;
-        this.up = up;
+        // The camera keeps its own copies, so updateCamera never writes into the caller's vectors.
+        this.eye = new Vector(eye);
+        this.center = new Vector(center);
+        this.up = new Vector(up);
 
         // The orientation stands at the eye and faces the centre, so updateCamera keeps this view.
         orientation = new Orientation((Context) null);
-        orientation.setPosition(new Vector(eye));
-        orientation.setForward(Vector.normalize(Vector.subtract(center, eye)));
-        orientation.setUp(new Vector(up));
+        syncOrientation();
 
         // The frustum is symmetric left to right: its left edge is the negated right argument.
         lense = new Lense(-right, right, top, bottom, near, far);
@@ -51,11 +52,13 @@
     }
 
     /**
-     * setEye, setCenter and setUp only swap the stored vector; the view matrix keeps its old value
-     * until setCameraView or updateCamera runs.
+     * setEye, setCenter and setUp copy the given vector and move the orientation to match, so the
+     * next updateCamera keeps the new value; the view matrix keeps its old value until
+     * setCameraView or updateCamera runs.
      */
     public void setCenter(Vector center) {
-        this.center = center;
+        this.center = new Vector(center);
+        syncOrientation();
     }
 
     public Vector getUp() {
@@ -63,7 +66,8 @@
     }
 
     public void setUp(Vector up) {
-        this.up = up;
+        this.up = new Vector(up);
+        syncOrientation();
     }
 
     public Lense getLense() {
@@ -89,14 +93,34 @@
     }
 
     public void setEye(Vector eye) {
-        this.eye = eye;
+        this.eye = new Vector(eye);
+        syncOrientation();
     }
 
     public void setCameraView(Vector eye, Vector center, Vector up)
     {
-        this.eye = eye;
-        this.center = center;
-        this.up = up;
+        this.eye = new Vector(eye);
+        this.center = new Vector(center);
+        this.up = new Vector(up);
+        syncOrientation();
+        rebuildViewMatrix();
+    }
+
+    /**
+     * Moves the orientation to the stored eye, facing the stored centre with the stored up, so that
+     * updateCamera reproduces this view instead of falling back to the previous pose. When the
+     * centre coincides with the eye there is no direction to face, and the forward is left as it is.
+     */
+    private void syncOrientation() {
+        orientation.setPosition(new Vector(eye));
+        Vector direction = Vector.subtract(center, eye);
+        if (direction.x != 0f || direction.y != 0f || direction.z != 0f) {
+            orientation.setForward(Vector.normalize(direction));
+        }
+        orientation.setUp(new Vector(up));
+    }
+
+    private void rebuildViewMatrix() {
         Matrix.setIdentityM(viewMatrix, 0);
         Matrix.setLookAtM(viewMatrix, 0, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
     }
@@ -126,11 +150,12 @@
      */
     public void updateCamera() {
         // Each step reads only the orientation, so their order does not matter; the view matrix is
-        // rebuilt last from the refreshed vectors.
+        // rebuilt last from the refreshed vectors. The orientation is not re-synced here, since the
+        // vectors were just derived from it.
         calculateLookAt();
         calculatePosition();
         calculateUp();
-        setCameraView(eye, center, up);
+        rebuildViewMatrix();
     }
 
     /**
